The store target can only be loaded for the current month, so nobody can look at a past or coming month. Let callers ask for a store's target in a given yyyy-MM month, and have the target-update refresh stay on that month. Requests without a month must keep following the current one.

getStoreTargetDetail takes only a store id and works out the month itself with DateUtils.getDate("yyyy-MM"). The request to getStoreTargetInfo already carries a month, so the restriction comes from this method alone. The handler for token_update_store_target has the same limit, since it calls the loader with storeId and nothing else.

I want a second form of the loader that accepts the month, with the existing one-argument form handing over to it. Changing the existing signature would break whoever calls it today, probably the fragment typed on this view model. The month also has to be remembered next to storeId. Otherwise someone looking at March who saves a target would be thrown back to the current month by the refresh message.

What I remember matters. If I stored the formatted current month, a screen left open over a month end would keep refreshing the old month, whereas today each refresh works out the month afresh. So I store null when no month was chosen and resolve it at request time. Say it is May 2024. Today getStoreTargetDetail("12") requests "12" with "2024-05", and a refresh in June requests "2024-06"; both stay so. With the new form, getStoreTargetDetail("12", "2024-03") requests "2024-03", and a later refresh requests "2024-03" again, where the present handler would ask for "2024-05".

Calling the one-argument form after a month was chosen clears the choice, which is the natural way back to the current month. A refresh that arrives before any target was loaded finds null and uses the current month, as now. The month string is passed on as given, so its yyyy-MM shape belongs in the method's comment. A test should pin down the month sent for both forms, the month sent by the refresh message after each, and the return to the current month after a one-argument call.

@@ -50,6 +50,12 @@
     private String storeId;//门店Id
 
     /**
+     * Month (yyyy-MM) last asked for in getStoreTargetDetail, reused by the target refresh; null
+     * means the current month, worked out anew for each request.
+     */
+    private String selectedTargetMonth;
+
+    /**
      * 业绩专员
      */
     public ObservableField<String> targetUserField = new ObservableField<>();
@@ -86,8 +92,8 @@
         Messenger.getDefault().register(this, "token_update_store_target", new BindingAction() {
             @Override
             public void call() {
-                // Reloads the monthly target for whatever store id the last loader recorded.
-                getStoreTargetDetail(storeId);
+                // Reloads the target for the recorded store id, staying on the month last asked for.
+                getStoreTargetDetail(storeId, selectedTargetMonth);
             }
         });
 
@@ -259,10 +265,20 @@
      * 获取门店目标
      */
     public void getStoreTargetDetail(String orgId) {
+        getStoreTargetDetail(orgId, null);
+    }
+
+    /**
+     * 根据门店Id获取指定月份门店目标
+     *
+     * @param month 月份，格式yyyy-MM，为null时取当前月
+     */
+    public void getStoreTargetDetail(String orgId, String month) {
         showLoading();
         storeId = orgId;
-        // Only year and month reach the request, formatted with the yyyy-MM pattern.
-        String targetMonth = DateUtils.getDate("yyyy-MM");
+        selectedTargetMonth = month;
+        // Only year and month reach the request, in the yyyy-MM pattern.
+        String targetMonth = month == null ? DateUtils.getDate("yyyy-MM") : month;
         addSubscribe(model.getOrgRepository().getStoreTargetInfo(orgId, targetMonth)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
